Each quotation row carries its price twice: as the number `price` and as the text `prices`. Either may be the one the server filled, and nothing says which to show. Every screen that lists rows has to repeat that choice and format the double on its own. That invites rows showing "3.0", "1.0E7" or an empty cell where a number exists.

I want a row to give one ready-to-display price string:
- the price text when it has content,
- otherwise the numeric price, written plainly without trailing zeros.

Parcelling and JSON field names stay unchanged.

A `QuotationDataBeansBean` holds two independent price fields. `price` is a double that is 0.0 when unset, and `prices` is a String that is null when unset. The comment on those fields says they are separate and are parcelled independently. The only accessors are the raw `getPrice` and `getPrices`. The row adapters take the row list straight from `getQuotationDataBeans()`, so each of them has to decide which field to show and how to turn the double into text. Plain string conversion of a double gives "12.0" for twelve and "1.0E7" for ten million, which reads badly in a price column.

The gap belongs to the row itself. The row is the one thing that knows both fields, so it is the natural home for a getter returning the display text. I add `getDisplayPrice()` next to `getPrices()`.

The rules:
- If `prices` has any non-whitespace content, it wins and comes back trimmed. That text is probably what the server meant to show, and it may carry units or ranges that a double cannot.
- Otherwise the double is formatted through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 3.5 stays "3.5" rather than gaining binary noise. `toPlainString` keeps large values out of exponent notation.

I considered the alternatives the code suggests:
- `String.valueOf(price)` is what a naive caller does today, and it keeps both the ".0" and the "E" notation.
- A `DecimalFormat` pattern would need a locale choice and a fixed number of fraction digits. That either truncates prices or pads them.

BigDecimal is in the standard library, needs no locale, and gives exactly the digits the double already has. The one new import is `java.math.BigDecimal`.

There are three edge cases.
- NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. Gson parses leniently and could plausibly hand such a value over, so those come back as `String.valueOf(price)` instead of crashing a list bind.
- Zero needs its own branch. On older runtimes, stripping trailing zeros from 0.0 leaves "0.0". Checking `signum() == 0` first returns "0" for both 0.0 and -0.0.
- An unset row therefore displays "0". That matches what `getPrice()` already reports for it; the getter does not try to tell "unset" from "zero", because the fields cannot.

Some examples under the present code, where a caller doing the obvious `String.valueOf(getPrice())` gets the ".0" and exponent forms:

| price | prices | naive `String.valueOf(getPrice())` | `getDisplayPrice()` |
|---|---|---|---|
| 12.0 | null | "12.0" | "12" |
| 1.0E7 | null | "1.0E7" | "10000000" |
| 3.5 | null | "3.5" | "3.5" |
| 3.5 | " 4.2/kg " | "3.5" | "4.2/kg" |
| 0.0 | "" | "0.0" | "0" |

In the " 4.2/kg " row the double is ignored because the text has content. In the last row the blank text falls through to the numeric path.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep writing and reading the same seven values in the same order, and no field is added. Gson therefore sees no new JSON key, and old parcels stay readable.

`getPrice` and `getPrices` keep returning the raw values, so any caller that already formats prices itself behaves as before. The adapters can move to the new getter when convenient; that is outside this class.

Two comments have to change with the code. The field comment on `price`/`prices` should point at the new getter and state the precedence. The file header should say that a row can supply its own display price, because the header describes what the bean offers.

A test should pin down:
- the table of examples above,
- that `prices` containing only spaces falls through to the double,
- that `Double.NaN` yields "NaN" rather than throwing,
- that -0.0 yields "0".

A round trip through a Parcel followed by `getDisplayPrice()` is also worth one case. It shows the display value survives parcelling because both underlying fields do.

@@ -3,12 +3,14 @@
  * quotation rows. DataBean and its QuotationDataBeansBean rows are both Parcelable, and DataBean
  * writes its rows through their own creator. The whole quotation, rows included, can therefore be
  * passed in one parcel. The wrapper itself is not Parcelable and has no code or message field.
+ * Each row can also report the single price text to display, chosen from its two price fields.
  */
 package com.lanrivan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
             private String weight;
             /**
              * price is a double and prices a String; they are two separate fields, parcelled
-             * independently. When unset, price is 0.0 and prices is null.
+             * independently. When unset, price is 0.0 and prices is null. getDisplayPrice picks
+             * between them: non-blank prices text first, otherwise the formatted price.
              */
             private double price;
             private String prices;
@@ -131,6 +134,26 @@
 
             public String getPrices() {
                 return prices;
+            }
+
+            /**
+             * Returns the price to show for this row. A non-blank prices text wins and comes back
+             * trimmed; otherwise the double price is written in plain notation without trailing
+             * zeros, so 3.5 gives "3.5", 12.0 gives "12" and an unset row gives "0". NaN and the
+             * infinities, which have no decimal form, come back as String.valueOf(price).
+             */
+            public String getDisplayPrice() {
+                if (prices != null && prices.trim().length() > 0) {
+                    return prices.trim();
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                BigDecimal value = BigDecimal.valueOf(price);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             @Override
